On first launch the home screen fires every request at once: the runtime-permission dialog, the overlay settings screen and the notification-access settings screen are all started from the same onCreate. They pile on top of each other, so the user lands on whichever came last and has to back through the rest, and the permission dialog can end up buried underneath. A rotation repeats the whole pile. The rights should be asked for one at a time, each only after the user has dealt with the one before. The list of rights asked for stays the same.

Today onCreate calls requestRights, and requestRights runs three independent checks in a row with nothing in between. If the CallReceiver permission list is not fully granted, it calls ActivityCompat.requestPermissions. Then, on API 23 and up, if Settings.canDrawOverlays is false, it starts the overlay settings screen. Then, if the enabled-listener packages do not contain this package, it starts the notification-listener settings screen. None of these waits for the one before, because requestPermissions and startActivity both return at once.

Take a fresh install on a modern device where nothing is granted. In one pass of onCreate the present lines launch the permission request, the overlay settings screen and the listener settings screen. The last one started sits on top. The user sees notification access first, has to come back through overlay settings, and only then meets the permission dialog, if it is still up at all. That order is the reverse of what the code reads as, and it is confusing for a first run.

Rotation makes it worse. The header comment says the checks run on every onCreate, and a configuration change recreates the activity, so turning the phone while the permission dialog is up fires the whole set again on top of what is already open.

What I want is a chain. The runtime permissions go first. When their result comes back, the overlay right is checked and, if missing, its settings screen is opened. When the user returns from that screen, notification access is checked and, if missing, its screen is opened. At any moment at most one request is in front of the user.

The natural way to get callbacks here is what the activity already has. ActivityCompat.requestPermissions delivers its answer to onRequestPermissionsResult with the same request code, Constants.REQUEST_ID_MULTIPLE_PERMISSIONS, which the file already uses. For the overlay screen I switch from startActivity to startActivityForResult with a request code of its own, so onActivityResult tells me when the user is back. The overlay settings screen gives no meaningful result code, so I ignore resultCode and move on regardless; whether the right was actually granted is not my concern at that point, the next fresh start will check again. I keep this new code private to the class, and since permission results and activity results come through different callbacks, it cannot be confused with the permission request code.

I split the body of requestRights into three steps: requestRights keeps the permission check, and two new private methods hold the overlay check and the listener check. Each step either starts its request and returns, or calls the next step directly when its right is already held. So with all runtime permissions granted but no overlay right, requestRights goes straight to the overlay step without any dialog; with everything granted, the chain runs through to the end and opens nothing, which is exactly what the present code does in that case.

A denied permission must not stop the chain. The overlay and listener rights are worth asking for even if, say, contacts was refused, and CallReceiver tests its list again when a call comes in. So onRequestPermissionsResult hands on to the overlay step whatever grantResults holds, including the empty array Android can pass when the request is interrupted. On versions below 23 the overlay step skips itself as before, and the permission list is granted at install time there, so hasPermissions is true and the chain never waits on a dialog.

Only onRequestPermissionsResult with the permission code and onActivityResult with the overlay code move the chain on. Other codes fall through to the super calls untouched, so nothing else that might use these callbacks later is affected. Both overrides call super first.

For rotation I start the chain only when savedInstanceState is null. When the activity is recreated mid-chain, Android delivers the pending permission answer or activity result to the new instance, so the new instance picks up the chain where the old one left off, without starting a second one. A true fresh start, such as ActivityExit or ActivitySkip launching the screen with a new intent, has no saved state and begins the chain as today. DailyService is still started on every onCreate; that line does not move into the branch.

The comments need to follow. The header comment promises checks on every onCreate and a separate screen for each missing right all at once; it now has to say the rights are asked for in order, one after the other, and only when the screen is not being recreated. The comment on the requestPermissions call keeps its note about asking for the whole list, and gains that the chain continues from the result callback. The listener comment about reopening on every onCreate until granted becomes about every fresh start.

Nothing outside changes. call stays a public static field that CallReceiver sets and reads, onBackPressed still opens ActivityThankYou without finishing, and the switches and buttons are untouched. Tests that build the activity with no saved state still see requestRights run.

A test should pin down the order: with nothing granted, after onCreate only the permission request is pending and no settings intent has been started; after delivering onRequestPermissionsResult with Constants.REQUEST_ID_MULTIPLE_PERMISSIONS and denied results, the next started intent is ACTION_MANAGE_OVERLAY_PERMISSION; after delivering onActivityResult for it with RESULT_CANCELED, the next is the listener settings action. It should also check that creating the activity with a non-null bundle starts nothing except DailyService.

@@ -1,8 +1,9 @@
 /*
- * Wires five buttons to their screens and two switches to boolean preferences. On every onCreate
- * it checks the runtime permissions, the overlay right and notification-listener access, then
- * starts DailyService. Each right that is missing opens its own request or settings screen. Back
- * does not finish this screen; it opens ActivityThankYou on top.
+ * Wires five buttons to their screens and two switches to boolean preferences. On a fresh onCreate
+ * it asks, one after the other, for the runtime permissions, the overlay right and
+ * notification-listener access; each missing right opens its own request or settings screen only
+ * once the user is back from the one before. Every onCreate starts DailyService. Back does not
+ * finish this screen; it opens ActivityThankYou on top.
  */
 package com.taltavan.photocallerscreen.caller.Activity;
 
@@ -39,6 +40,11 @@
     public static boolean call = false;
     Preference mPreference;
 
+    /**
+     * Result code of the overlay settings screen; its return moves the chain of requests on.
+     */
+    private static final int REQUEST_OVERLAY = 2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,11 @@
         bindSwitch(findViewById(R.id.switchCaller), "inCall", true);
         bindSwitch(findViewById(R.id.switchFlash), "flash", false);
 
-        requestRights();
+        // A recreated screen (after a rotation, say) is already part way through the chain, and
+        // the pending answer is delivered to the new instance, so the chain only starts afresh.
+        if (savedInstanceState == null) {
+            requestRights();
+        }
         startService(new Intent(this, DailyService.class));
     }
 
@@ -75,21 +85,38 @@
         });
     }
 
+    /**
+     * Starts the chain of requests. Each step asks for one right only and hands on to the next
+     * step once the user is back, so at most one dialog or settings screen is up at a time.
+     */
     private void requestRights() {
         // A CallReceiver is built only to read its permission list and call its check. Asking for
         // exactly that list keeps this screen in step with what the receiver tests at call time.
         CallReceiver receiver = new CallReceiver();
         if (!receiver.hasPermissions(this, receiver.permissionsRequired)) {
             // The request covers the whole list at once, even when only some entries are missing.
+            // The chain goes on from onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, receiver.permissionsRequired, Constants.REQUEST_ID_MULTIPLE_PERMISSIONS);
+            return;
         }
+        requestOverlayRight();
+    }
+
+    private void requestOverlayRight() {
         // Settings.canDrawOverlays exists from API 23. On older versions this check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            // The overlay screen reports no useful result code, so the chain goes on from
+            // onActivityResult whatever the user chose there.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            return;
         }
+        requestListenerRight();
+    }
+
+    private void requestListenerRight() {
         // The enabled-listener list holds package names. The settings screen opens while no
-        // listener of this package is enabled, which includes every onCreate until the user grants
-        // it.
+        // listener of this package is enabled, which includes every fresh start until the user
+        // grants it.
         if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         }
@@ -118,6 +145,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Denied entries do not stop the chain; CallReceiver tests its list again at call time.
+        if (requestCode == Constants.REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            requestOverlayRight();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY) {
+            requestListenerRight();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity stays in the back stack under
         // ActivityThankYou.
